An app can be paused and hidden at the same time, but the app sheet only undoes one of these per visit. Every tap closes the sheet, so bringing such an app back means opening it twice. The wording also misleads in that state. "Let the app open again" is offered for an app that stays hidden, and "Put the app back on the home screen" for one that stays paused. We want a single tap that fully brings back an app in both states, and option descriptions that say what still applies afterwards. Apps in at most one state should see no difference.

The sheet treats pausing and hiding as two separate flags, and the comment above the hide option says outright that both can be set. Each option flips its own flag through the view model and then sets `sheetApp` to null, which dismisses the sheet. That works well when only one flag is set. When both are set, the person most likely wants the app back in full, and the sheet has no action that does that.

Take a status with `isSuspended` true and `isHidden` true. Today the sheet offers "Unpause" and "Unhide". Tapping "Unhide" calls `setHidden(status, false)` and closes the sheet, leaving the app paused. The person has to find the app again, open its sheet again and tap "Unpause". With the new lines, the same status also gets "Unpause and unhide" above the other two. One tap on it calls `setHidden(status, false)` and `setPaused(status, false)`, then clears `sheetApp` once.

The descriptions are the second half of the problem. Each subtitle looks only at its own flag, so for that same status the pause option promises "Let the app open again" while the app remains hidden. The hide option promises "Put the app back on the home screen" while a pause still keeps it from being used. Neither warns that half the job is left. Once a combined option sits above them, the two single options also need to read as deliberately partial, or the three rows look like near duplicates.

I could keep the sheet open after each tap so both toggles can be used in one visit. I don't like that here. The `status` passed in is a snapshot, and whether it is refreshed while the sheet is up depends on the caller, which I would have to check. If it is not, the toggle would keep showing "Unpause" after a successful unpause. Closing after every action is also what the header comment promises, and a combined option keeps that promise.

Another route is to make "Unpause" lift the hidden flag as well, or the other way round. That would take away the ability to undo just one of them, and someone may want an app visible but still paused. So both toggles stay and keep calling the view model exactly as they do now, each with the negation of its own flag. The combined option is purely an addition, and it appears only when both flags are true.

The combined option passes a literal `false` to each call instead of a negation. It is only shown when both flags are true, so the result is the same, but `false` states the intent: this action restores and never blocks. I call `setHidden` first, because lifting the pause on an app that is back in view seems the safer order. If the view model hands this work to coroutines, the order of the calls may not be the order of completion. It still has to be checked that neither method writes back a whole status built from the old snapshot, since that could undo the other's result.

For the wording, the condition is no longer a plain two-way choice, and a nested `if` inside the argument list would be hard to read. I move each subtitle into a small private function taking the status, with a `when` that handles the not-set case first, then the case where the other flag is also set, then the remaining one. The strings for a single flag or for no flag are carried over unchanged, so the only new descriptions belong to the case where both flags are set.

Working through the other states confirms that. With `isSuspended` true and `isHidden` false, `pauseSubtitle` skips its first two branches and returns "Let the app open again", as now, while `hideSubtitle` returns "Remove the app from the home screen and app drawer". With both false, the pause row keeps "App stays on the phone but can't be opened". In neither state does the combined option appear. An app blocked by a rule has already left the layout through `return@Column` before this point, so it gains nothing new either.

The icon needs one more import, `Restore`, from the same outlined icon package that `PlayCircle` comes from. I tint the option green to match what "Unpause" and "Unhide" already use. Two comments also need care. The file header lists which options appear and should mention the new one, and the remark that each option passes the negation of its flag is now true only of the toggles, so it should say so.

A test should cover the four flag combinations and assert which titles and subtitles are shown, with the combined row present only when both flags are true. For that row, a tap should produce one `setHidden` call and one `setPaused` call, both with `false`, and leave `sheetApp` null. It is also worth pinning that a tap on "Unhide" alone in the double state still makes no `setPaused` call, so the partial options stay partial.

@@ -1,7 +1,8 @@
 /*
  * Lays out the per-app bottom sheet: a header with the app's icon, label and status, then actions
  * chosen from its state. When a BlockRule is given, only a notice and a turn-off option appear;
- * otherwise Pause/Unpause and Hide/Unhide toggles do. Every action sets sheetApp to null.
+ * otherwise Pause/Unpause and Hide/Unhide toggles do, preceded by one option that undoes both when
+ * the app is paused and hidden at once. Every action sets sheetApp to null.
  */
 package com.core.mdm.ui.apps
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PauseCircle
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.ToggleOff
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -30,6 +32,26 @@
 
 import com.core.mdm.policy.AppStatus
 import com.core.mdm.ui.theme.AppColors
+
+/**
+ * Describes what the Pause/Unpause toggle does. For an app that is hidden as well, it says that
+ * unpausing leaves the app hidden.
+ */
+private fun pauseSubtitle(status: AppStatus): String = when {
+    !status.isSuspended -> "App stays on the phone but can't be opened"
+    status.isHidden -> "Lift the pause only; the app stays hidden"
+    else -> "Let the app open again"
+}
+
+/**
+ * Describes what the Hide/Unhide toggle does. For an app that is paused as well, it says that
+ * unhiding leaves the app paused.
+ */
+private fun hideSubtitle(status: AppStatus): String = when {
+    !status.isHidden -> "Remove the app from the home screen and app drawer"
+    status.isSuspended -> "Show the app again only; it stays paused"
+    else -> "Put the app back on the home screen"
+}
 
 /** The body of the per-app bottom sheet. */
 @Composable
@@ -79,12 +101,27 @@
             return@Column
         }
 
-        // Each option passes the negation of its flag: with isSuspended true, it shows a green
+        // Every action closes the sheet, so an app that is both paused and hidden gets one option
+        // that brings it back in a single tap. The toggles below still undo just one of the two.
+        if (status.isSuspended && status.isHidden) {
+            SheetOption(
+                icon = Icons.Outlined.Restore,
+                title = "Unpause and unhide",
+                subtitle = "Put the app back on the home screen and let it open again",
+                tint = colors.green,
+            ) {
+                viewModel.setHidden(status, false)
+                viewModel.setPaused(status, false)
+                sheetApp.value = null
+            }
+        }
+
+        // Each toggle passes the negation of its flag: with isSuspended true, it shows a green
         // "Unpause" and calls setPaused(status, false).
         SheetOption(
             icon = if (status.isSuspended) Icons.Outlined.PlayCircle else Icons.Outlined.PauseCircle,
             title = if (status.isSuspended) "Unpause" else "Pause",
-            subtitle = if (status.isSuspended) "Let the app open again" else "App stays on the phone but can't be opened",
+            subtitle = pauseSubtitle(status),
             tint = if (status.isSuspended) colors.green else colors.yellow,
         ) { viewModel.setPaused(status, !status.isSuspended); sheetApp.value = null }
         // Independent of the pause flag, so both can be set; with isHidden false it shows a cyan
@@ -92,7 +129,7 @@
         SheetOption(
             icon = if (status.isHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
             title = if (status.isHidden) "Unhide" else "Hide",
-            subtitle = if (status.isHidden) "Put the app back on the home screen" else "Remove the app from the home screen and app drawer",
+            subtitle = hideSubtitle(status),
             tint = if (status.isHidden) colors.green else colors.cyan,
         ) { viewModel.setHidden(status, !status.isHidden); sheetApp.value = null }
     }
